Stopping the washer's main drum, or powering the washer off in the middle of a cycle, takes effect on the first tap, while the mini washer asks before it starts or stops. One stray tap can therefore end a running load. While a main cycle is running, both actions should ask first and show the cycle's current status and time remaining. With no cycle running they should act at once, as today. No question, including the mini washer's, should stay open once the washer's state has made it out of date, or once the screen is paused.

The main drum and the mini washer are treated differently today. The main button's click listener calls `mPresenter.onStartStopWasherCycle("main")` directly whenever remote control is enabled, and the listener on `buttonPowerOff` calls `mPresenter.onPowerOff()` directly. The mini washer goes through `showMiniWasherStartDialog` and `showMiniWasherStopDialog`, which only act after a confirm button. The larger drum is the one with no protection.

The main button makes this worse because it is one control with two meanings. `setWasherStateInProgress` changes its label to `R.string.stop_cycle`, so a second tap in the same spot, made after the cycle has started, ends that cycle. Powering off during a cycle probably loses the load's progress as well, so I want both actions behind the same question.

The first design point is where the check belongs. The presenter decides whether the toggle means start or stop, so it could also decide when to ask. That would need a new method on the view interface and changes outside this class. The fragment is already told when a cycle is running, through `setWasherStateInProgress`, so it can decide on its own whether a question is due. The presenter's calls keep their meaning; they just come after a confirmation.

I keep one nullable string, `mainCycleSummary`, instead of a boolean. It holds the status line and the time remaining that the screen has just displayed, and null means that no main cycle is known to be running. One field then answers both whether to ask and what to say. It also avoids reading the text back from widgets whose row may be hidden or in the middle of an animation.

The wording can come from resources that this class already uses. The title is `R.string.appliance_washer`, the cancel button is `R.string.cancel`, and the confirm button for stopping is `R.string.stop_cycle`. For power off I take the text of the tapped button, so the dialog repeats the label the user has just pressed. That assumes the layout gives `buttonPowerOff` a label, which it almost certainly does, but I should check it.

A concrete case shows the difference. Suppose `setWasherStateInProgress` arrives with `timeRemaining` "32 min" and `timeComplete` "3:40", and the three status resources read A, B and C. The status text becomes "A B C 3:40", and the other line becomes "32 min remaining" if the resource says "Remaining". A tap on the main button today goes straight to the presenter's toggle. With the new code, the tap opens a dialog containing those two lines, and the toggle is called only if the user confirms. Cancelling calls nothing.

The opposite case must stay quick. After `setWasherState("STANDBY")` the summary is null, so `confirmIfCycleRunning` runs its action immediately. Starting a cycle is still one tap, and so is powering off an idle washer. The check on `mPresenter.isRemoteEnabled` still comes first, so with remote control disabled the main button opens the explanatory sheet and never a question.

The real trap is that `onStartStopWasherCycle` is a toggle. If the user opens the stop question and the cycle finishes before they answer, confirming would probably start a new cycle. A plain dialog would therefore replace one accident with another. The question has to close as soon as its premise is gone, so `setWasherStatePaused`, the off branch of `refreshWasherView`, and every plain state other than "IN_PROGRESS" clear the summary and dismiss the dialog.

I exempt "IN_PROGRESS" in `setWasherState` deliberately. The existing comment there says that a running cycle shows its time again when `setWasherStateInProgress` is called afterwards, so the two calls probably arrive together on an ordinary update. Clearing on the first of them would close the question on every update while the washer is still running. Keeping the summary is harmless, because the second call overwrites it.

While the question is open, further in-progress updates also reach `setWasherStateInProgress`. I pass the new summary to the open dialog with `setMessage`, so the time shown there moves with the screen. If the next update says "31 min", the message says so too, and the user does not decide on an old figure.

The mini washer's dialogs have the same weakness today. They are shown and then forgotten, with no reference kept, so a stop question can outlive the mini cycle and its confirm button still calls the "mini" toggle. I keep a reference to each one. Mini in progress closes the start question, stand-by and complete close the stop question, and hiding the mini row or turning the washer off closes both. Their titles, messages and button texts stay as they are.

Pausing needs its own rule. `onPause` unsubscribes from the channels, so nothing would arrive to close a question that becomes outdated in the background. I dismiss all three there, which also prevents a dialog from outliving the view. The user has to tap again after returning, which is a small cost. The summary itself survives a pause, as the label on the button does, and is reset in `onCreateView`, because a newly inflated layout has no cycle drawn on it yet.

Two quick taps could open two dialogs before the first takes focus, and confirming both would toggle twice. Each opener therefore closes its predecessor first. I also fold the dialog construction into a single `showCycleDialog`, because all three questions share the same shape: title, message, confirm and an empty cancel. The comments that describe the next tap as stopping the cycle, or toggling it directly, have to change with the behaviour.

Tests should pin down the calls on the presenter. With a running cycle, one tap on either control calls nothing, cancel calls nothing, and confirm calls the matching method once. With a standby or paused washer, the call is made on the tap. A stop question should disappear on "COMPLETED", survive "IN_PROGRESS" followed by a fresh in-progress update, and then show the new time. The mini questions need the same kind of check for each state that contradicts them. The existing screen test opens the fragment through `newInstance`, whose signature I leave alone.

@@ -72,12 +72,31 @@
      * as the fragment instance rather than the view.
      */
     private val mPresenter = WasherControlPresenter(this)
+
+    /**
+     * The status line and the time remaining of the running main cycle, as last shown on screen.
+     * It is null while no main cycle is known to be running, and only then do the action button
+     * and power off act without asking first.
+     */
+    private var mainCycleSummary: String? = null
+
+    /**
+     * The questions that are open at the moment. Starting and stopping are one toggle in the
+     * presenter, so a question left open after the state changed would do the opposite of what it
+     * says. Each one is therefore closed as soon as its state no longer holds.
+     */
+    private var mainCycleDialog: AlertDialog? = null
+    private var miniStartDialog: AlertDialog? = null
+    private var miniStopDialog: AlertDialog? = null
+
     override fun onDeviceUpdated(device: Device) = mPresenter.onDeviceUpdated(device)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is kept in self, and the view methods below look up their widgets from it or
         // from requireView. A screen-view analytics event is logged on each view creation.
         self = inflater.inflate(R.layout.fragment_washer_control, null)
+        // A fresh layout shows no cycle until the presenter draws one.
+        mainCycleSummary = null
         HBAnalytics.ScreenViewed.onDeviceScreen(HBAnalytics.DeviceScreen.Washer)
         return self
     }
@@ -104,6 +123,10 @@
         super.onPause()
         mPresenter.onPause()
         unsubscribeFromChannels()
+        // Without updates nothing would close a question that goes out of date, so none stays open.
+        closeMainCycleDialog()
+        closeMiniStartDialog()
+        closeMiniStopDialog()
     }
 
     override fun onDeviceHelpSelected() {
@@ -126,18 +149,20 @@
 
     override fun setupListeners() {
         // The one action button serves two purposes. With remote control disabled it opens the
-        // sheet that explains how to enable it. Otherwise it toggles the main drum's cycle, and
-        // the presenter decides whether that means start or stop.
+        // sheet that explains how to enable it. Otherwise it toggles the main drum's cycle, after
+        // a confirmation when a cycle is running, and the presenter decides whether the toggle
+        // means start or stop.
         self.findViewById<DeviceButton>(R.id.actionButton).setClickListener {
             if (!mPresenter.isRemoteEnabled) {
                 (activity as? FragmentNavMap)?.startMenuFragment(LGRemoteBottomFragment.newInstance(), LGRemoteBottomFragment.TAG)
             } else {
-                mPresenter.onStartStopWasherCycle("main")
+                confirmIfCycleRunning(getString(R.string.stop_cycle)) { mPresenter.onStartStopWasherCycle("main") }
             }
         }
 
         requireView().findViewById<Button>(R.id.buttonPowerOff).setOnClickListener {
-            mPresenter.onPowerOff()
+            // The confirm button repeats the label of the button that was tapped.
+            confirmIfCycleRunning((it as Button).text) { mPresenter.onPowerOff() }
         }
         requireView().findViewById<TextView>(R.id.textViewActivityLog).setOnClickListener {
             mPresenter.onActivityLogSelected()
@@ -192,18 +217,26 @@
             startBackgroundSpin()
         }
 
-        // Switching the label to stop makes the same button stop the running cycle on the next
-        // tap.
+        // With the label switched to stop, the next tap on the same button asks whether to stop
+        // the running cycle.
         self.findViewById<DeviceButton>(R.id.actionButton).setButtonText(getString(R.string.stop_cycle))
 
         // This joins four parts with spaces. With resource texts A, B and C and timeComplete
         // "3:40", the result is "A B C 3:40".
-        requireView().findViewById<TextView>(R.id.textViewDeviceStatus).text = String.format(Locale.getDefault(), "%s %s %s %s",
+        val status = String.format(Locale.getDefault(), "%s %s %s %s",
                 getString(R.string.appliance_in_progress_state), getString(R.string.single_dot), getString(R.string.end_time), timeComplete)
+        requireView().findViewById<TextView>(R.id.textViewDeviceStatus).text = status
 
         // For example, timeRemaining "32 min" and a remaining text of "Remaining" give "32 min
         // remaining", lowercased with the default locale.
-        requireView().findViewById<TextView>(R.id.textViewDeviceTimeRemaining).text = String.format(Locale.getDefault(), "%s %s", timeRemaining, getString(R.string.remaining).toLowerCase())
+        val remaining = String.format(Locale.getDefault(), "%s %s", timeRemaining, getString(R.string.remaining).toLowerCase())
+        requireView().findViewById<TextView>(R.id.textViewDeviceTimeRemaining).text = remaining
+
+        // An open question keeps up with the screen, so its times are never older than these.
+        val summary = "$status\n$remaining"
+        mainCycleSummary = summary
+        mainCycleDialog?.setMessage(summary)
+
         // The row is animated in only when it is hidden, so repeated in-progress updates only
         // change the text and do not replay the transition.
         if (requireView().findViewById<ConstraintLayout>(R.id.constraintDeviceTimeRemaining).visibility != View.VISIBLE) {
@@ -218,6 +251,9 @@
      * to the dark, still start style.
      */
     override fun setWasherStatePaused(washer: WasherModule, timeRemaining: String, timeComplete: String) {
+        // The toggle would now start the drum, so a question about stopping it no longer applies.
+        forgetMainCycle()
+
         self.findViewById<TextView>(R.id.textViewDeviceStatus).apply {
             text = getString(R.string.appliance_paused_state)
         }
@@ -248,6 +284,11 @@
             "COMPLETED" -> statusText.text = getString(R.string.appliance_complete_state)
             else -> statusText.text = getString(R.string.appliance_stand_by_state)
         }
+        // IN_PROGRESS is left out because the cycle is still running then, and an open question
+        // must survive until setWasherStateInProgress brings the new times.
+        if (state != "IN_PROGRESS") {
+            forgetMainCycle()
+        }
         // Every plain state resets the button and hides the time-remaining row. A running cycle
         // shows its time again only when setWasherStateInProgress is called after this.
         setCycleButtonDefault()
@@ -272,6 +313,8 @@
      * Uses the same four-part status format as the main drum's in-progress text.
      */
     override fun setMiniStateInProgress(mini: WasherModule, timeComplete: String) {
+        // Already running, so confirming a start would stop it.
+        closeMiniStartDialog()
         if (context == null)
             return
         requireView().findViewById<TextView>(R.id.textViewMiniWasherStatus).text = String.format(Locale.getDefault(), "%s %s %s %s",
@@ -279,12 +322,15 @@
     }
 
     override fun setMiniStateStandBy() {
+        // No longer running, so confirming a stop would start it. The same holds for complete.
+        closeMiniStopDialog()
         if (context == null)
             return
         requireView().findViewById<TextView>(R.id.textViewMiniWasherStatus).text = getString(R.string.appliance_stand_by_state)
     }
 
     override fun setMiniStateComplete() {
+        closeMiniStopDialog()
         if (context == null)
             return
         requireView().findViewById<TextView>(R.id.textViewMiniWasherStatus).text = getString(R.string.appliance_complete_state)
@@ -295,6 +341,8 @@
      * mini-washer row is hidden.
      */
     override fun hideMini() {
+        closeMiniStartDialog()
+        closeMiniStopDialog()
         if (context == null)
             return
         requireView().findViewById<ConstraintLayout>(R.id.constraintMiniWasher).visibility = View.GONE
@@ -303,7 +351,8 @@
     /**
      * Off means: time remaining, the connection banner and power off are hidden, the button is
      * faded to 0.3 with its spin and loading stopped, the mini status is hidden, and a power-off
-     * banner is shown. On means the mini status and power off come back, and the button alpha is 1
+     * banner is shown. Off also closes every open question about starting or stopping a cycle.
+     * On means the mini status and power off come back, and the button alpha is 1
      * with remote control or 0.5 without. For example, isOn true and isRemoteEnabled false gives a
      * visible power-off button and alpha 0.5. The on branch does not restore time remaining.
      */
@@ -312,6 +361,10 @@
             return
 
         if (!isOn) {
+            forgetMainCycle()
+            closeMiniStartDialog()
+            closeMiniStopDialog()
+
             requireView().findViewById<TextView>(R.id.textViewDeviceStatus).text = getString(R.string.appliance_offline_status)
 
             ConstraintAnimationUtil(requireView().findViewById(R.id.constraintParent))
@@ -373,25 +426,70 @@
 
     override fun showMiniWasherStartDialog() {
         // The confirm button goes through the same toggle with "mini" that the main button uses
-        // for "main", so the presenter chooses start or stop. The cancel listener is empty because
-        // AlertDialog closes itself on any button press.
-        AlertDialog.Builder(context)
-                .setTitle(getString(R.string.washer_mini_dialog_title))
-                .setMessage(getString(R.string.washer_mini_dialog_start_cycle_message))
-                .setPositiveButton(getString(R.string.appliance_start_cycle)) { dialog, _ -> mPresenter.onStartStopWasherCycle("mini") }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> }
-                .create()
+        // for "main", so the presenter chooses start or stop.
+        closeMiniStartDialog()
+        miniStartDialog = showCycleDialog(
+                getString(R.string.washer_mini_dialog_title),
+                getString(R.string.washer_mini_dialog_start_cycle_message),
+                getString(R.string.appliance_start_cycle)) { mPresenter.onStartStopWasherCycle("mini") }
+    }
+
+    override fun showMiniWasherStopDialog() {
+        closeMiniStopDialog()
+        miniStopDialog = showCycleDialog(
+                getString(R.string.washer_mini_dialog_title),
+                getString(R.string.washer_mini_dialog_stop_cycle_message),
+                getString(R.string.stop_cycle)) { mPresenter.onStartStopWasherCycle("mini") }
+    }
+
+    /**
+     * Runs the action at once when no main cycle is running. Otherwise it shows the cycle's status
+     * and time remaining, and runs the action only when the user confirms.
+     */
+    private fun confirmIfCycleRunning(confirmText: CharSequence, action: () -> Unit) {
+        val summary = mainCycleSummary
+        if (summary == null) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two questions, because confirming both would toggle twice.
+        closeMainCycleDialog()
+        mainCycleDialog = showCycleDialog(getString(R.string.appliance_washer), summary, confirmText, action)
+    }
+
+    /**
+     * The cancel listener is empty because AlertDialog closes itself on any button press.
+     */
+    private fun showCycleDialog(title: String, message: String, confirmText: CharSequence, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
     }
 
-    override fun showMiniWasherStopDialog() {
-        AlertDialog.Builder(context)
-                .setTitle(getString(R.string.washer_mini_dialog_title))
-                .setMessage(getString(R.string.washer_mini_dialog_stop_cycle_message))
-                .setPositiveButton(getString(R.string.stop_cycle)) { dialog, _ -> mPresenter.onStartStopWasherCycle("mini") }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->}
-                .create()
-                .show()
+    /**
+     * Called when the main drum is known not to be running any more.
+     */
+    private fun forgetMainCycle() {
+        mainCycleSummary = null
+        closeMainCycleDialog()
+    }
+
+    private fun closeMainCycleDialog() {
+        mainCycleDialog?.dismiss()
+        mainCycleDialog = null
+    }
+
+    private fun closeMiniStartDialog() {
+        miniStartDialog?.dismiss()
+        miniStartDialog = null
+    }
+
+    private fun closeMiniStopDialog() {
+        miniStopDialog?.dismiss()
+        miniStopDialog = null
     }
 
     /**
